`NetworkUtils.getConnectionType` returns "Unknown" for several unrelated situations: no connected network, a working Ethernet or Bluetooth connection, and a mobile connection whose subtype is not recognised. A caller therefore cannot tell an offline device from one that is online in a less common way.

Let callers ask for more detailed labels: "NONE" without a connected network, "ETHERNET" and "BLUETOOTH" for those connections, and "MOBILE" for a mobile network of unrecognised generation. Other connection types may stay "Unknown". Detail must be opt-in: existing calls have to compile unchanged and get the same labels as today.

`getConnectionType` starts with `connectionType` set to "Unknown" and only overwrites it when `activeNetwork?.isConnected == true` and the type is `TYPE_WIFI` or `TYPE_MOBILE`. Everything else falls through to the initial value. The mobile branch can also end there, because `getCellularGeneration` returns "Unknown" from its `else` branch. One string therefore stands for at least three different facts: there is no connection, the connection is of a type without a branch, or it is mobile but the generation is not recognised.

For anyone reading the label, the first of those facts is the opposite of the other two. A device on a wired connection and a device with no network both give "Unknown". The information needed to separate them is already at hand, since by the time it returns the function has evaluated `isConnected`, `type` if the network is connected, and `subtype` if it is mobile. It just does not pass the distinction on.

The simplest fix would be to add the new labels for everyone, but I don't want to do that. `ReportingUtils` stores the result as `connectionName`, and that value probably ends up in a report whose consumer may group by the known labels. Changing "Unknown" to "ETHERNET" there would alter reported data without anybody having chosen it. So I add a `detailed` parameter to `getConnectionType` with a default of `false`, and the call in `ReportingUtils`, which passes only a context, keeps compiling and keeps its present labels. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, can still pass the context alone.

A separate function with its own `when` is the other option, but it would repeat the connection lookup and the Wi-Fi and mobile branches, and the two copies could drift apart. Switching to `NetworkCapabilities` transports is also possible. However, the label code works with `activeNetworkInfo` and its type constants, and `TYPE_ETHERNET` and `TYPE_BLUETOOTH` belong to that same set. Staying with them keeps the default path on exactly the same checks. Those constants are deprecated in newer SDKs, but so are the `TYPE_WIFI` and `TYPE_MOBILE` constants next to them, so this adds no new kind of debt.

The mobile case needs a little care. I could compare the helper's result with "Unknown" and replace it afterwards, but that makes a display string double as a signal. Instead, `getCellularGeneration` takes a `fallback` and returns it from its `else` branch. The caller passes "MOBILE" when `detailed` is set and "Unknown" otherwise. Recognised subtypes never reach that branch, so their labels are the same in both modes.

Take a connected Ethernet network as an example. Today the `when` has no matching branch and the result is "Unknown". With the new code a plain call enters the `TYPE_ETHERNET` branch, finds `detailed` false and still returns "Unknown", while a detailed call returns "ETHERNET". With `activeNetworkInfo` equal to null, today's result is again "Unknown"; a plain call keeps that, and a detailed call takes the new `else if` and returns "NONE".

A network that exists but is not connected also gives "NONE" in detailed mode, because the condition treats it like a missing one. That fits the meaning of the label, which is about having a connected network rather than about internet access. A connected network of a type without a branch still gives "Unknown" even when detail is requested, so that label then means connected but not classified. The comment above the condition, the file header and the helper's KDoc all describe "Unknown" as the only outcome for these states, so each of them has to be reworded.

Tests should pin both modes side by side. In default mode, a missing network, a disconnected one, Ethernet, Bluetooth and mobile with `NETWORK_TYPE_UNKNOWN` must all give "Unknown". In detailed mode the same inputs must give "NONE", "NONE", "ETHERNET", "BLUETOOTH" and "MOBILE". Wi-Fi and a recognised subtype such as `NETWORK_TYPE_NR` should give "WIFI" and "5G" in both modes, and one connected type without a branch should stay "Unknown" in both.

@@ -1,7 +1,8 @@
 /*
  * Reports network state: whether the active network offers internet capability, and a label for
  * the active connection. The label is WIFI, or a cellular generation from 2G to 5G, with "Unknown"
- * for anything else. The two checks use different ConnectivityManager APIs and share no state.
+ * for anything else unless the caller asks for detailed labels. The two checks use different
+ * ConnectivityManager APIs and share no state.
  */
 package com.cylara.news.core.utils
 
@@ -20,30 +21,50 @@
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
-    fun getConnectionType(context: Context): String {
+    /**
+     * Returns a label for the active connection: "WIFI", or "2G" to "5G" for a mobile network. By
+     * default every other state gives "Unknown".
+     *
+     * With [detailed] set, most states that share "Unknown" get labels of their own:
+     * - "NONE" when there is no connected network
+     * - "ETHERNET" and "BLUETOOTH" for those connection types
+     * - "MOBILE" for a mobile network whose generation is not recognised
+     *
+     * "Unknown" then remains only for connected networks of any other type.
+     */
+    @JvmOverloads
+    fun getConnectionType(context: Context, detailed: Boolean = false): String {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         var connectionType = "Unknown"
-        // A missing or disconnected network keeps "Unknown". Types other than Wi-Fi and mobile,
-        // such as Ethernet, also stay "Unknown".
+        // Without detailed labels, a missing or disconnected network keeps "Unknown", and so do
+        // Ethernet and Bluetooth. Types that have no branch here stay "Unknown" in both modes.
         if (activeNetwork?.isConnected == true) {
             when (activeNetwork.type) {
                 ConnectivityManager.TYPE_WIFI -> connectionType = "WIFI"
                 // For mobile networks the subtype, not the type, decides the generation; for
                 // example, NETWORK_TYPE_LTE gives "4G".
                 ConnectivityManager.TYPE_MOBILE ->
-                    connectionType = getCellularGeneration(activeNetwork.subtype)
+                    connectionType =
+                        getCellularGeneration(
+                            activeNetwork.subtype,
+                            fallback = if (detailed) "MOBILE" else "Unknown",
+                        )
+                ConnectivityManager.TYPE_ETHERNET -> if (detailed) connectionType = "ETHERNET"
+                ConnectivityManager.TYPE_BLUETOOTH -> if (detailed) connectionType = "BLUETOOTH"
             }
+        } else if (detailed) {
+            connectionType = "NONE"
         }
         return connectionType
     }
 
     /**
      * Maps a TelephonyManager network type constant to a generation label. Unlisted subtypes, such
-     * as NETWORK_TYPE_UNKNOWN, give "Unknown".
+     * as NETWORK_TYPE_UNKNOWN, give [fallback].
      */
-    private fun getCellularGeneration(networkType: Int): String {
+    private fun getCellularGeneration(networkType: Int, fallback: String): String {
         return when (networkType) {
             TelephonyManager.NETWORK_TYPE_1xRTT,
             TelephonyManager.NETWORK_TYPE_CDMA,
@@ -65,7 +86,7 @@
             TelephonyManager.NETWORK_TYPE_LTE,
             TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
             TelephonyManager.NETWORK_TYPE_NR -> "5G"
-            else -> "Unknown"
+            else -> fallback
         }
     }
 }
